An application's label can only be looked up by package name today. Code that identifies a caller by uid, as with an incoming Binder call, has to find the packages and read each label itself. Let callers ask for the labels of every package under a uid and see which label belongs to which package. A uid without packages, or a package uninstalled meanwhile, should not cause a failure.

The only label lookup here is getApplicationLabel, which takes a package name, fetches the ApplicationInfo with flags 0 and hands it to the package manager. It declares NameNotFoundException, so one missing package ends the lookup. That suits a caller who already holds a name. A service answering a Binder call usually starts from a uid, though, and one uid can stand for several packages when apps share it. Such a caller has to resolve the uid, loop over the names and decide what to do with the checked exception on each one.

I want that sequence in the wrapper as getApplicationLabelsForUid. It takes the names from the wrapper's getPackagesForUid and passes each one to the existing getApplicationLabel, so a label obtained by uid is read exactly as one obtained by name. Returning only the first package's label would be simpler, but with a shared uid it would silently pick one app and hide the others. A plain list of labels is also weak: once a package is skipped, positions no longer match the package names, and two apps may carry the same label. A map keyed by package name keeps each pairing clear, and a LinkedHashMap keeps the order in which the system lists the packages.

Two cases need care. The platform returns null rather than an empty array for a uid with no packages, so I check for that and return an empty map. A package can also be uninstalled between listing the names and reading its label. That is an ordinary race, not a fault in the request, so I catch NameNotFoundException inside the loop and leave that package out while the rest still get their labels. Consequently the new method declares no checked exception, whereas getApplicationLabel keeps its own.

Take uid 10057 shared by com.example.mail, labelled Mail, and com.example.calendar, labelled Calendar. Now getApplicationLabel("com.example.mail") gives Mail, and nothing on the label side accepts 10057. With the new method, 10057 gives a map of com.example.mail to Mail and com.example.calendar to Calendar, in the listed order. If the calendar app disappears after the names are read, the result holds just the mail entry, while getApplicationLabel("com.example.calendar") still throws. A uid with no packages gives an empty map.

The addition needs imports for LinkedHashMap and Map and nothing else. PackageManagerWrapperFactory builds the wrapper from a Context, and the constructor is untouched, so it needs no adjustment. A test with a mocked package manager should pin down the shared uid with both pairs in order, the null package array giving an empty map, and a NameNotFoundException for the first of two packages leaving the second in place. That last case matters most, because a catch placed around the whole loop would pass the other two and still lose labels.

@@ -9,6 +9,9 @@
 import android.os.Binder;
 
 import com.google.android.gms.common.util.PlatformVersion;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackageManagerWrapper {
     protected final Context context;
@@ -103,4 +106,30 @@
         // Flags 0 are enough here, since only the label is read from the ApplicationInfo.
         return pkgmgr.getApplicationLabel(pkgmgr.getApplicationInfo(name, 0));
     }
+
+    /**
+     * Retrieve the labels of all application packages that belong to the given uid.
+     * <p/>
+     * A package that is uninstalled while the labels are being read is left out of the result.
+     *
+     * @param uid - The uid whose packages are looked up.
+     * @return the labels keyed by package name, in the order in which the system lists the
+     * packages. Empty if the uid has no packages.
+     */
+    public Map<String, CharSequence> getApplicationLabelsForUid(int uid) {
+        Map<String, CharSequence> labels = new LinkedHashMap<String, CharSequence>();
+        String[] packagesForUid = getPackagesForUid(uid);
+        if (packagesForUid == null) {
+            return labels;
+        }
+        for (String packageName : packagesForUid) {
+            try {
+                labels.put(packageName, getApplicationLabel(packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away after the uid was resolved. The other packages of the
+                // uid still get their labels.
+            }
+        }
+        return labels;
+    }
 }
